When a partner without pictures joins a Pcall, the profile still returns the previous partner's pictures and source image next to the new partner's name, country and job. That shows one person's photos as another's. A new join should replace the partner's whole profile, so that a partner without pictures has none, just as when they are the first to join. If a profile cannot be read, the earlier one should stay intact. Setting an empty picture list directly should also clear the source image, without an exception being thrown or printed. Existing getters and setters must keep working.

The fault starts in setJoin. It copies the other side's profile value by value into separate fields, and every value is overwritten on each join except the pictures. Those are guarded by a check that other.images.size() is greater than 0, because a guest may have none. When the check fails, nothing touches channels or callSource, so both keep whatever the last partner left there.

This matters because the state outlives a single call and its readers take the values together. The profile detail screen reads getCallTitle, getCallStatus, getCallType, getCallOwner, getCallRegion and getChannels in one go. After a join without pictures, the first five describe the new partner and the last describes somebody else. Nothing in the values tells the screen that they do not belong together.

Take two joins in a row. The first partner has the images "a.jpg" and "b.jpg", and the second is a guest from "KR" with an empty image array. Today, after the second join, getCallStatus returns "KR", while getChannels still returns the two-entry array and getCallSource still returns "a.jpg". With the profile replaced as a whole, getCallStatus returns "KR" and both getChannels and getCallSource return null.

The smallest remedy is an else branch that clears channels and callSource. It would cure this symptom, but it leaves the cause in place: a dozen loose fields that only belong together by convention, where any value skipped on a join silently survives from the previous one. I prefer to hold the profile in one object, PartnerProfile, and let setJoin swap in a new one. A value that is not filled then falls back to its initial state by construction, not because someone remembered to reset it.

Grouping the values also lets me name them for what they are. At present the partner's country lives in callStatus, the job in callType, the school in callOwner and the client id in callCode, and a run of comments in setJoin has to explain the mapping. Inside PartnerProfile they become country, job, school and clientId, and the mapping can be read from fromJoin. The is_like answer, now kept in a field called headsetPlugged, becomes liked, which also makes it plain that it has nothing to do with audio.

The public method names stay as they are, odd or not. Other classes call them, and PcallHelper, for one, reads getCallCode as the client id. Renaming them would spread this change across the program for no gain in behaviour. So each existing getter and setter simply reads or writes the matching value of the current profile, with the same null-to-empty treatment the string setters have now.

I have to decide what a partner without pictures looks like to a caller. An empty array is tempting, but today, when the very first partner of the process has no pictures, getChannels returns null because the field was never assigned, and getCallSource returns null for the same reason. Callers therefore already have to cope with null in that situation. Returning null on later joins makes every such join look like the first one and introduces no third kind of answer. It is still worth checking that the readers handle it, since until now a later join could hide the case behind old pictures.

The order of work in setJoin matters as well. At present it stores the joined id first and then writes the fields one after another, so if other or its images is null, the NullPointerException arrives with some of the state already changed. With null images, for example, the name and job are already the new partner's while the rating and country are still the old one's. I read the whole profile through fromJoin before anything is stored and assign it at the end. The same exception still reaches the caller, but the earlier profile and joined id stay whole.

That promise covers the partner's side only. If join.user is null, the joined id has already been set by the time the user's own rating is read, exactly as now, although the previous profile stays in place because the assignment comes last. I do not want to widen the change into a full transaction over the user's own values, which have no staleness problem: each of them is written on every join.

The two direct picture setters have a related gap. setChannelsFromJson given an empty array stores a zero-length channels, then getString(0) throws, the JSONException is printed, and callSource is not changed. If it was "a.jpg" before, it is still "a.jpg" beside an empty list. setChannelsFromArray given an empty JsonArray is harsher: the zero-length array is stored and then get(0) throws to the caller.

I route both through setImages in PartnerProfile, which sets the list and the source together: the first entry when there is one, otherwise null. For an empty list, either setter now gives a zero-length getChannels and a null getCallSource, with nothing thrown or printed. The list is zero-length here and not null because that is what both setters store for an empty array today, and I see no reason to change it.

Unreadable entries need some care. In the JSON setter I keep the existing tolerance: the exception is printed, the copying stops, and the remaining entries stay null. If it is entry 0 that cannot be read, the source becomes an empty string instead of the previous partner's picture. In the JsonArray setter an unreadable entry still throws, but now before the stored list is replaced, so the earlier pictures survive instead of a half-filled array.

One consequence needs checking outside this class. If some screen sets a source image or a list before the join answer arrives, a join without pictures now discards it, where today it would survive. The join answer is the authority on the partner, so I think that is right, and a value set after the join still lands in the current profile. The partner field is created with the instance, so the setters and getters also work before any join, with null strings, a zero rating and liked false, as the loose fields give now.

A test should pin the two-partner sequence first: join with "a.jpg" and "b.jpg", join again with no images, and expect null from getChannels and getCallSource along with the second partner's own values. It should then cover a join whose other is null, expecting the exception and an unchanged title and joined id, and both picture setters with an empty array after a filled one. A last check that every string setter turns null into an empty string would guard the delegation. Whether the class can be built in a plain unit test or needs a device still has to be checked.

@@ -6,7 +6,8 @@
  * setSpeakerMode into applySpeakerMode, which stores the choice, updates InPcallFragment and
  * routes audio through LinphoneManager unless a Bluetooth headset is available. The sensor is
  * registered by enableProximityListener and removed by disableProximityListener, and
- * deferProximityDisable postpones removal while the screen is covered.
+ * deferProximityDisable postpones removal while the screen is covered. Each join replaces the
+ * partner's profile as a whole, so no value of an earlier profile is carried over.
  */
 package co.zalravel.pcall;
 
@@ -70,25 +71,15 @@
     private final long delay;
 
     // Main channel
-    private String channelName;
-    private String callTitle;
-    private String callCode;
+    /**
+     * Never null. setJoin swaps in a new profile; the single setters change one value of the
+     * current one.
+     */
+    private PartnerProfile partner = new PartnerProfile();
     private String callId;
-    private String callerId;
-    private String callerNumber;
-    private String callNote;
-    private String callStatus;
-    private String callType;
-    private String callOwner;
-    private String callRegion;
-    private String callSource;
     private String otherChannelId;
     private String joinedId;
     private String joinedName;
-    /**
-     * Filled from the partner's images; entry 0 is also copied into callSource.
-     */
-    private String[] channels;
     
     // Various
     private boolean flagD;
@@ -121,7 +112,6 @@
      * checkPreviousAudioState and the disable methods read it.
      */
     private boolean screenBlocked;
-    private float volume;
 
     // Ruby stuff
     private boolean hasRubies;
@@ -147,7 +137,6 @@
     private boolean flagO;
     private boolean flagC;
     private boolean muteMode;
-    private boolean headsetPlugged;
     /**
      * setLabelText uses this directly, so setLabel must have been called first.
      */
@@ -177,7 +166,6 @@
         flagD = false;
         muteMode = false;
         flagC = false;
-        headsetPlugged = false;
         blocked = false;
         speakerPlugged = false;
         autoSpeaker = true;
@@ -507,7 +495,7 @@
     // MAIN CHANNEL
 
     public String getCallerId() {
-        return callerId;
+        return partner.appVersion;
     }
 
     public String getCallId() {
@@ -515,43 +503,43 @@
     }
 
     public String getCallTitle() {
-        return callTitle;
+        return partner.name;
     }
 
     public String getCallStatus() {
-        return callStatus;
+        return partner.country;
     }
 
     public String getCallType() {
-        return callType;
+        return partner.job;
     }
 
     public String getCallOwner() {
-        return callOwner;
+        return partner.school;
     }
 
     public String getCallRegion() {
-        return callRegion;
+        return partner.aboutMe;
     }
 
     public String getCallSource() {
-        return callSource;
+        return partner.picture;
     }
 
     public String[] getChannels() {
-        return channels;
+        return partner.images;
     }
 
     public float getVolume() {
-        return volume;
+        return partner.rating;
     }
 
     public String getCallCode() {
-        return callCode;
+        return partner.clientId;
     }
 
     public boolean isHeadsetPlugged() {
-        return headsetPlugged;
+        return partner.liked;
     }
 
     public boolean isMuteMode() {
@@ -623,19 +611,19 @@
     }
 
     public void setCallerName(String name) {
-        this.channelName = StringUtils.nullToEmpty(name);
+        partner.osType = StringUtils.nullToEmpty(name);
     }
 
     /**
      * These setters turn null into an empty string, so each getter returns "" after a set but null
-     * before any set.
+     * before any set. Only getCallSource goes back to null, when a partner has no pictures.
      */
     public void setCallerId(String id) {
-        this.callerId = StringUtils.nullToEmpty(id);
+        partner.appVersion = StringUtils.nullToEmpty(id);
     }
 
     public void setCallerNumber(String callerNumber) {
-        this.callerNumber = StringUtils.nullToEmpty(callerNumber);
+        partner.gender = StringUtils.nullToEmpty(callerNumber);
     }
 
     public void setCallId(String id) {
@@ -643,62 +631,56 @@
     }
 
     public void setCallTitle(String title) {
-        this.callTitle = StringUtils.nullToEmpty(title);
+        partner.name = StringUtils.nullToEmpty(title);
     }
 
     public void setCallNote(String callNote) {
-        this.callNote = StringUtils.nullToEmpty(callNote);
+        partner.birth = StringUtils.nullToEmpty(callNote);
     }
 
     public void setCallStatus(String status) {
-        this.callStatus = StringUtils.nullToEmpty(status);
+        partner.country = StringUtils.nullToEmpty(status);
     }
 
     public void setCallType(String type) {
-        this.callType = StringUtils.nullToEmpty(type);
+        partner.job = StringUtils.nullToEmpty(type);
     }
 
     public void setCallOwner(String owner) {
-        this.callOwner = StringUtils.nullToEmpty(owner);
+        partner.school = StringUtils.nullToEmpty(owner);
     }
 
     public void setCallRegion(String region) {
-        this.callRegion = StringUtils.nullToEmpty(region);
+        partner.aboutMe = StringUtils.nullToEmpty(region);
     }
 
     public void setCallSource(String source) {
-        this.callSource = StringUtils.nullToEmpty(source);
-    }
-
-    /**
-     * Reads entry 0 as the source before copying all entries. An empty array makes getString(0)
-     * throw; the exception is printed, and channels is left as a zero-length array with callSource
-     * unchanged.
+        partner.picture = StringUtils.nullToEmpty(source);
+    }
+
+    /**
+     * Replaces the pictures and the call source together. An entry that cannot be read is printed
+     * and ends the copy, which leaves the remaining entries null. An empty array gives a
+     * zero-length list and no source.
      */
     public void setChannelsFromJson(JSONArray channels) {
+        String[] images = new String[channels.length()];
         try {
-            this.channels = new String[channels.length()];
-            String source = channels.getString(0);
-            setCallSource(source);
             for (int i = 0; i < channels.length(); i++) {
-                this.channels[i] = channels.getString(i);
+                images[i] = channels.getString(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Needs at least one element, since entry 0 is read first; setJoin checks the size before
-     * calling.
+        partner.setImages(images);
+    }
+
+    /**
+     * Like setChannelsFromJson, but an entry that cannot be read throws and leaves the current
+     * pictures as they are.
      */
     public void setChannelsFromArray(JsonArray channels) {
-        this.channels = new String[channels.size()];
-        String source = channels.get(0).getAsString();
-        setCallSource(source);
-        for (int i = 0; i < channels.size(); i++) {
-            this.channels[i] = channels.get(i).getAsString();
-        }
+        partner.setImages(channels);
     }
 
     /**
@@ -706,6 +688,9 @@
      * from user, the other side's profile from other, and whether this side likes the other.
      */
     public void setJoin(PcallJoin.Row join) {
+        // Read before anything is stored, so a profile that cannot be read leaves the earlier
+        // join whole.
+        PartnerProfile joined = PartnerProfile.fromJoin(join);
         setJoinedId(join.joined_id);
 
         // The user's own rating, tutor_credit and ruby land in zoom, scale and count.
@@ -713,36 +698,15 @@
         setScale(join.user.tutor_credit);
         setCount(join.user.ruby);
 
-        PcallJoin.Other other = join.other;
-        // Each profile field of the other side lands in the field the setter names: os_type in
-        // channelName, app_ver in callerId, name in callTitle, gender in callerNumber, job in
-        // callType, school in callOwner, and aboutme in callRegion.
-        setCallerName(other.os_type);
-        setCallerId(other.app_ver);
-        setCallTitle(other.name);
-        setCallerNumber(other.gender);
-        setCallType(other.job);
-        setCallOwner(other.school);
-        setCallRegion(other.aboutme);
-        // A guest may have no picture; the images' first is read as the call source.
-        if (other.images.size() > 0) setChannelsFromArray(other.images);
-        // Rating goes into volume, country into callStatus, birth into callNote and client_id into
-        // callCode.
-        setVolume(other.rating);
-        setCallStatus(other.country);
-        setCallNote(other.birth);
-        setCallCode(other.client_id);
-        // is_like is stored in headsetPlugged, which is separate from speakerPlugged, so it does
-        // not affect audio routing.
-        setHeadsetPlugged(join.is_like);
+        partner = joined;
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
+        partner.rating = volume;
     }
 
     public void setCallCode(String code) {
-        this.callCode = StringUtils.nullToEmpty(code);
+        partner.clientId = StringUtils.nullToEmpty(code);
     }
 
     public void setOtherChannelId(String id) {
@@ -751,7 +715,7 @@
     }
 
     public void setHeadsetPlugged(boolean isPlugged) {
-        headsetPlugged = isPlugged;
+        partner.liked = isPlugged;
     }
 
     /**
@@ -938,4 +902,64 @@
     public boolean isEventSuppressed() {
         return eventSuppressed;
     }
+
+    /**
+     * Profile of the other side of the Pcall, each value under the name of what it holds. The
+     * public getters and setters keep their older names, such as getCallStatus for the country.
+     */
+    private static class PartnerProfile {
+        private String osType;
+        private String appVersion;
+        private String name;
+        private String gender;
+        private String birth;
+        private String country;
+        private String job;
+        private String school;
+        private String aboutMe;
+        private String clientId;
+        private float rating;
+        /**
+         * Whether this side likes the partner; it has no part in audio routing.
+         */
+        private boolean liked;
+        private String[] images;
+        /**
+         * The first of the images, or null without any, unless setCallSource chose another.
+         */
+        private String picture;
+
+        static PartnerProfile fromJoin(PcallJoin.Row join) {
+            PcallJoin.Other other = join.other;
+            PartnerProfile profile = new PartnerProfile();
+            profile.osType = StringUtils.nullToEmpty(other.os_type);
+            profile.appVersion = StringUtils.nullToEmpty(other.app_ver);
+            profile.name = StringUtils.nullToEmpty(other.name);
+            profile.gender = StringUtils.nullToEmpty(other.gender);
+            profile.birth = StringUtils.nullToEmpty(other.birth);
+            profile.country = StringUtils.nullToEmpty(other.country);
+            profile.job = StringUtils.nullToEmpty(other.job);
+            profile.school = StringUtils.nullToEmpty(other.school);
+            profile.aboutMe = StringUtils.nullToEmpty(other.aboutme);
+            profile.clientId = StringUtils.nullToEmpty(other.client_id);
+            profile.rating = other.rating;
+            profile.liked = join.is_like;
+            // A guest may have no picture; images and picture then stay null, as before any join.
+            if (other.images.size() > 0) profile.setImages(other.images);
+            return profile;
+        }
+
+        void setImages(JsonArray array) {
+            String[] values = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                values[i] = array.get(i).getAsString();
+            }
+            setImages(values);
+        }
+
+        void setImages(String[] images) {
+            this.images = images;
+            picture = images.length > 0 ? StringUtils.nullToEmpty(images[0]) : null;
+        }
+    }
 }
